Inflating the redraw breakdown item into a container that already holds views gives a binding that can point at the wrong views. The layout is merged into the caller's container and then looked up across all of that container's children. So if an earlier breakdown item is already in the same container, the new binding gets the earlier item's amount, description, heading and label. Text set through the new binding then overwrites the old item, and the new views stay untouched. `inflate` should always bind the views it has just added. `bind(View)` should keep its current behaviour.

The binding is for a merge-style layout. `inflate` calls the two-argument `inflater.inflate(NetbankResourceIds.layout.home_loan_redraw_breakdown_item, parent)`, which appends the layout's top-level views to `parent`. It then ignores the return value and calls `bind(parent)`. `bind` resolves each of the four IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the container's children from the first one and returns the first descendant carrying the ID. Nothing in this path knows which children were just appended.

That is harmless when the container starts empty. The breakdown view inflates into itself once, during construction, so its container has no children at that moment. But the method accepts any `ViewGroup`, and nothing rejects a container that already has children. Suppose someone stacks two breakdown items in one `LinearLayout` by calling `inflate` twice with the same parent. The second call appends a fresh set of views. Its `bind(parent)` lookup for `redrawBreakdownItemAmount` then finds the amount view from the first set, because that one comes earlier in child order. The same happens for the other three IDs.

Take a concrete case. The container holds the children from one earlier inflation at indices 0 up to k−1, and the second inflation appends its own at k up to 2k−1. Today the second binding's four fields are the views under indices 0 to k−1. Setting `textGoneIfNull` on its label rewrites the first item's label, and the second item's label keeps whatever the layout declares. With the fix, the second binding resolves every ID only under indices k to 2k−1, so it holds the views it created. The first binding is unaffected.

The cause is that the lookup starts too early in the child list. The fix is to remember where the new children begin. Before inflating, `inflate` reads `parent.getChildCount()`. Every child at or after that index came from this layout, and every child before it was already in the container. After inflating, the lookups run over the children from that index onwards only.

I considered using the return value of `inflater.inflate` instead. With a non-null root, though, that call returns the root itself, which is the container, so it says nothing about which children are new. Another option is to compare children by identity before and after, but that is more work and gives nothing the index does not. Reading the child count is enough, because inflating with attach only appends children and never inserts them before existing ones.

`ViewBindings.findChildViewById` has no start index, so I need a small private helper that does the same walk from a given child. It returns null when the root is not a `ViewGroup`. Otherwise it loops from the start index to `getChildCount()`, calls `findViewById(id)` on each child, and returns the first hit cast to the requested type. The cast mirrors what the library helper probably does, so the generic return keeps the call sites unchanged apart from the extra argument. With the library call gone, the `ViewBindings` import is no longer used and goes away.

For `bind`, I keep the public `bind(View rootView)` signature and make it delegate to a private overload with a start index of zero. Starting at zero over every child is the same walk the library helper does. So callers that bind an existing container keep their behaviour, including which view wins when an ID appears more than once. The labelled `missingId` block moves unchanged into the private overload: same lookup order, same `id` bookkeeping, same `NullPointerException` text naming the first missing ID. The comment there about description being named when description and label are both missing stays true. The comment that `rootView` is not cast also stays true. `inflate` then calls the overload with the recorded index.

The holder's root does not change. `getRoot()` still returns the container, and the class comment about the root being the container itself stays correct. The class comment does say that `inflate` binds `parent`, and the comment inside `inflate` says `bind` searches `parent` directly. Both become misleading, so I reword them to say that only the views this call appended are searched. The null check on `parent` and its message stay exactly as they are.

There are a few edge cases. If the layout's merge somehow adds no children, the loop runs zero times and every lookup is null. That gives the existing missing-ID exception naming the amount ID, which is still the right failure. If the container holds unrelated views before the item, they are now skipped, which is correct because they cannot belong to this item. If someone adds children to the container after `inflate` returns, that does not matter, because the binding was resolved at inflation time. For the breakdown view that inflates into an empty container of its own, the recorded index is zero. That yields exactly the lookup it gets today, so its heading accessibility flag, text and content descriptions land on the same views as before.

A test should inflate twice into the same `FrameLayout` and check three things. The two bindings' amount, description, heading and label views must be distinct instances. Each view of the second binding must sit under one of the children appended by the second call. And `bind(container)` on the combined container must still return the first set. A second test should put one unrelated child into the container before inflating and confirm that the binding still resolves and its root is the container. A third should confirm that a layout missing one ID still throws with the same "Missing required view with ID: " prefix and names the first missing ID in the amount, description, heading, label order.

No caller needs to change. `inflate` keeps its parameters and return type, `bind(View)` keeps its contract, and the public fields keep their names and types. The only observable difference is for callers that inflate into a non-empty container: they now get the views they just created.

@@ -1,13 +1,12 @@
 /*
  * Binds a breakdown item layout merged into a caller-supplied container, exposing amount,
- * description, heading and label views. inflate adds the layout's views to parent and binds
- * parent, so the holder's root is the container itself. bind checks the four children in order,
- * then either builds the holder or throws naming the first missing ID.
+ * description, heading and label views. inflate adds the layout's views to parent and binds only
+ * the children it just added, while the holder's root is still the container itself. bind checks
+ * the four children in order, then either builds the holder or throws naming the first missing ID.
  */
 package com.fenletra.netbank.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,30 +49,38 @@
   }
 
   public static HomeLoanRedrawBreakdownItemBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from firstChild onwards, so views that were already in
+   * the container before this layout was merged into it are never picked up.
+   */
+  private static HomeLoanRedrawBreakdownItemBinding bind(View rootView, int firstChild) {
     int id;
     // Lookups run amount, description, heading, label, and id is updated before each one, so if
     // description and label are both missing the error names description.
     missingId: {
       id = NetbankResourceIds.ViewIdResources.redrawBreakdownItemAmount;
-      Text24Left redrawBreakdownItemAmount = ViewBindings.findChildViewById(rootView, id);
+      Text24Left redrawBreakdownItemAmount = findChildViewFrom(rootView, firstChild, id);
       if (redrawBreakdownItemAmount == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.redrawBreakdownItemDescription;
-      Text16Left redrawBreakdownItemDescription = ViewBindings.findChildViewById(rootView, id);
+      Text16Left redrawBreakdownItemDescription = findChildViewFrom(rootView, firstChild, id);
       if (redrawBreakdownItemDescription == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.redrawBreakdownItemHeading;
-      LinearLayout redrawBreakdownItemHeading = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout redrawBreakdownItemHeading = findChildViewFrom(rootView, firstChild, id);
       if (redrawBreakdownItemHeading == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.redrawBreakdownItemLabel;
-      Text16Left redrawBreakdownItemLabel = ViewBindings.findChildViewById(rootView, id);
+      Text16Left redrawBreakdownItemLabel = findChildViewFrom(rootView, firstChild, id);
       if (redrawBreakdownItemLabel == null) {
         break missingId;
       }
@@ -92,9 +99,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Only children from this index onwards come from this layout; anything before it was already
+    // in the container, possibly another breakdown item carrying the same IDs.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to parent since parent is non-null; the result is
-    // discarded because bind searches parent directly.
+    // discarded because bind searches parent's newly added children directly.
     inflater.inflate(NetbankResourceIds.layout.home_loan_redraw_breakdown_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Searches the children of rootView from firstChild onwards, returning the first descendant
+   * with the given id, or null if rootView is not a ViewGroup or no such view exists.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewFrom(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
